The red dot on a menu item is fixed when the menu is built. If the new content is dealt with elsewhere, or arrives later, a screen holding the built menu cannot easily correct the dot, so it misleads users. Let callers turn an item's dot on or off afterwards, by position.

In build, each row's dot gets its visibility once, from dots.get(i), and the MenuHolder that pairs the title with the dot is then a local of the loop. The window itself keeps no reference to it. The menu is held by screens and shown on demand, and a click hands the listener that row's holder, so a caller can reach a dot after a tap but has no direct way to do so before one. A dot that stands for something like an unclaimed sign-in prize can therefore go stale while the menu object lives on.

I want the window to remember its holders in row order and offer setDotVisible(position, visible). The position is the number the click listener already reports, so callers need no second numbering. Digging through the content view for the right child would also work, but it ties callers to the row layout. Having the method write back to the Builder's dots list would do nothing for rows that already exist. The list belongs to each window, so two menus built from one Builder do not affect each other.

Take two items, "我的" without a dot and "签到" added with true. Today the second dot is VISIBLE after build, and the window offers no call of its own to change that. With the new method, setDotVisible(1, false) makes it GONE, and setDotVisible(0, true) makes the first one VISIBLE. Hiding uses GONE, as build does, so a dot that is turned off takes no room in its row. A position with no item, such as 2 here, throws IndexOutOfBoundsException from the list lookup; I prefer that to ignoring a wrong index silently, and the comment should say so.

Initial visibility still comes from dots.get(i), so menus that never call the method look as they do now. A test should build two items, flip each dot, and check that only the addressed dot changes. It should also check that an index past the end throws.

@@ -41,6 +41,12 @@
     }
 
     /**
+     * One holder per row, in the order the items were added, so an index here is the same position
+     * that the click listener reports.
+     */
+    private final List<MenuHolder> holders = new ArrayList<>();
+
+    /**
      * Private, so a menu can only be made through Builder.build. Focusable true with outside touch
      * on lets a tap outside the menu close it, and the white ColorDrawable gives the window its
      * fill.
@@ -53,6 +59,16 @@
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows or hides the red dot of an item after the menu has been built. The position counts
+     * from 0 in the order the items were added; a position without an item throws
+     * IndexOutOfBoundsException.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        View dotView = holders.get(position).dotView;
+        dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -104,6 +120,7 @@
                 row.addView(titleTv);
                 row.addView(dotView, new LinearLayout.LayoutParams(dotSize, dotSize));
                 MenuHolder holder = new MenuHolder(titleTv, dotView);
+                popWin.holders.add(holder);
                 // Copied into an effectively final local so each row's lambda keeps its own index;
                 // the third item added reports position 2.
                 int position = i;
